The code that changes the button images in the audio control is repeated almost word for word for close, forward, rewind, play/pause and up/down. Each copy looks the same view up again and again, and some ask for a redraw while others do not. The rule for which arrow the up/down button gets is also written out twice, once when the button is enabled or disabled and once when the seek bar is hidden, so the two can drift apart. Please remove this duplication. Every button must keep showing exactly the images it shows today, and the public methods must stay as they are.

The setters for the close, forward and rewind buttons all have the same shape. Each stores the new state, branches on it, looks the image view up inside whichever branch is taken, sets one of two backgrounds, and then looks the same view up again to invalidate it. The only things that really differ are the view id and the pair of drawables, yet those facts are buried in six or so lines of identical scaffolding per button.

The play/pause image follows the same pattern in two more places. resetPlayState sets the inactive play drawable and invalidates, and showPlaying picks between pause and play before invalidating. Neither is wrong, but a reader has to compare every copy line by line to be sure that it holds no deliberate difference, and anyone adjusting how an image is swapped has to find all the copies.

The up/down button is where the repetition carries actual risk. setUpDownEnabled chooses among three drawables: the inactive up arrow when disabled, the up arrow when the seek container is GONE, and the down arrow otherwise. hideSeekBar then restates the first two of those outcomes in its own branch on upDownEnabled, with a comment saying that it has to stay consistent with setUpDownEnabled. A comment asking two pieces of code to agree is a good sign that there should be one piece of code.

There is also a small inconsistency in style. The up/down swaps in showSeekBar and hideSeekBar cast the view to ImageView and skip the explicit invalidate, while setUpDownEnabled works on the same view without a cast and does invalidate it. setBackgroundResource is a View method, so the cast buys nothing, and nothing in these lines suggests that the missing redraw is intentional.

I therefore want one private method, setButtonImage, which takes the id of the image view and the id of the drawable, finds the view once, sets the background and invalidates it. Each caller then states only which image it changes and which drawable belongs to the state. The comment explaining why the view is redrawn moves into that method, because that is now the single place where the redraw happens.

I considered going further and giving the method a boolean together with an active and an inactive drawable. That would shorten the three enabling setters a little more, but it puts several int arguments side by side, where swapping two of them compiles silently. It also fits showPlaying poorly, since that method chooses between pause and play and not between enabled and disabled. A conditional expression at the call site keeps the choice readable and leaves the shared method with one simple job.

For the arrow I add a second private method, updateUpDownImage, which holds the three-way rule and reads its inputs from the object: the upDownEnabled field and the visibility of the seek container. setUpDownEnabled already assigns the field before it chooses a drawable, so reading the field there is the same as reading its parameter. hideSeekBar sets the container to GONE before it touches the icon, so the same rule applied afterwards can only yield one of the two up arrows.

To check this with values, take setUpDownEnabled(false) followed by hideSeekBar(), both of which the POI playback controller calls on its panel. Today the first call sets audioplayer_up_inactive, and the second hides the container, finds upDownEnabled false and sets audioplayer_up_inactive again. With the shared rule, both calls take the disabled branch and give the same drawable. If the button is enabled instead, hideSeekBar() sets audioplayer_up today, and the shared rule reaches audioplayer_up as well, because the container has just become GONE.

The simple setters can be checked the same way. setForwardEnabled(false), which the tour navigator uses, stores false, sets audioplayer_forward_inactive on forward_image and invalidates it; afterwards it does exactly that with one lookup instead of two. showPlaying(true) sets playing to true and shows audioplayer_play, while showPlaying(false) shows audioplayer_pause. The conditional has to keep that direction, because the present branch tests for false first and it would be easy to invert the pair when condensing it.

showSeekBar is the one place where I must resist the tidy answer. It makes the container visible and sets audioplayer_down without looking at upDownEnabled at all. If it used updateUpDownImage, a disabled button would get audioplayer_up_inactive where it gets the down arrow today, which would be a visible change that nobody has asked for. So it goes through setButtonImage directly with the down drawable, and a short comment says why it does not follow the shared rule.

That exception also affects the wording of the existing comment, which says that a disabled button always shows the inactive up arrow. Strictly that is true only of the choice made in setUpDownEnabled, since showSeekBar can put the down arrow there afterwards. When the comment moves to updateUpDownImage I phrase it as what a disabled button gets here. The remark that INVISIBLE counts as not GONE, and so gives the down arrow, still holds and stays with the condition.

The remaining differences are internal. showSeekBar and hideSeekBar now ask for an explicit redraw as the other methods do, which at most repeats a request that setting a new background normally makes by itself. hideSeekBar reads the container's visibility back after setting it, which costs one more lookup on a user-driven path. If an image view were absent from the layout, the lookup would still return null and the first use of it would still fail, so a layout error is no better hidden than before.

Nothing changes for callers. All the public methods keep their names, parameters and return types, the state fields are still assigned before the images are touched, and the log line in setUpDownEnabled stays where it is. Both new methods are private, so they add nothing to what other classes can call, and the close click handling that the comment in setCloseEnabled describes still depends on closeEnabled alone.

A test should pin down the drawable chosen for each state and not how the view is reached. For close, forward and rewind that means both values of the flag; for play/pause it means resetPlayState and both arguments of showPlaying. The arrow deserves the most care: disabled with the container in any visibility, enabled with GONE, VISIBLE and INVISIBLE, hideSeekBar in both enabled states, and showSeekBar while disabled, which must still give the down arrow. That last case is the one a later cleanup is most likely to break.

@@ -67,13 +67,20 @@
 		closeEnabled = newState;
 		// A disabled state only swaps the drawable. CloseClickListener checks closeEnabled itself,
 		// so presses are ignored while the inactive image is shown.
-		if( newState == false ) {
-			activity.findViewById(audio_control.close_image).setBackgroundResource(R.drawable.audioplayer_close_inactive);
-		} else {
-			activity.findViewById(audio_control.close_image).setBackgroundResource(R.drawable.audioplayer_close);
-		}
+		setButtonImage(audio_control.close_image,
+				newState ? R.drawable.audioplayer_close : R.drawable.audioplayer_close_inactive);
+	}
+	
+	/**
+	 * Swaps the drawable shown by one of the button images.
+	 * @param imageId id of the image view of the button
+	 * @param drawableId id of the drawable to show
+	 */
+	private void setButtonImage(int imageId, int drawableId) {
+		View image = activity.findViewById(imageId);
+		image.setBackgroundResource(drawableId);
 		// The image view is redrawn so the new background appears at once.
-		activity.findViewById(audio_control.close_image).invalidate();
+		image.invalidate();
 	}
 	
 	ActionListener forwardListener = null;
@@ -92,12 +99,8 @@
 	 */
 	public final void setForwardEnabled(boolean newState) {
 		forwardEnabled = newState;
-		if( newState == false ) {
-			activity.findViewById(audio_control.forward_image).setBackgroundResource(R.drawable.audioplayer_forward_inactive);
-		} else {
-			activity.findViewById(audio_control.forward_image).setBackgroundResource(R.drawable.audioplayer_forward);
-		}
-		activity.findViewById(audio_control.forward_image).invalidate();
+		setButtonImage(audio_control.forward_image,
+				newState ? R.drawable.audioplayer_forward : R.drawable.audioplayer_forward_inactive);
 	}
 	
 	AudioPlayer player;
@@ -119,8 +122,7 @@
 		// With playing false, PlayPauseClickListener ignores presses until showPlaying is called
 		// again.
 		playing = false;
-		activity.findViewById(audio_control.play_pause_image).setBackgroundResource(R.drawable.audioplayer_play_inactive);		
-		activity.findViewById(audio_control.play_pause_image).invalidate();
+		setButtonImage(audio_control.play_pause_image, R.drawable.audioplayer_play_inactive);
 	}
 	ActionListener playPauseListener = null;
 	/**
@@ -137,12 +139,8 @@
 	 */
 	public final void setRewindEnabled(boolean newState) {
 		rewindEnabled = newState;
-		if( newState == false ) {
-			activity.findViewById(audio_control.rewind_image).setBackgroundResource(R.drawable.audioplayer_rewind_inactive);
-		} else {
-			activity.findViewById(audio_control.rewind_image).setBackgroundResource(R.drawable.audioplayer_rewind);
-		}
-		activity.findViewById(audio_control.rewind_image).invalidate();
+		setButtonImage(audio_control.rewind_image,
+				newState ? R.drawable.audioplayer_rewind : R.drawable.audioplayer_rewind_inactive);
 	}
 	
 	ActionListener closeListener = null;
@@ -162,12 +160,8 @@
 		// playing becomes true either way. userStopped only picks the icon: false shows the pause
 		// image, true shows the play image.
 		playing = true;
-		if( userStopped == false ) {
-			activity.findViewById(audio_control.play_pause_image).setBackgroundResource(R.drawable.audioplayer_pause);
-		} else {
-			activity.findViewById(audio_control.play_pause_image).setBackgroundResource(R.drawable.audioplayer_play);
-		}
-		activity.findViewById(audio_control.play_pause_image).invalidate();
+		setButtonImage(audio_control.play_pause_image,
+				userStopped ? R.drawable.audioplayer_play : R.drawable.audioplayer_pause);
 	}
 	
 	/**
@@ -175,7 +169,9 @@
 	 */
 	public final void showSeekBar() {
 		activity.findViewById(audio_control.seek_container).setVisibility(View.VISIBLE);
-		((ImageView)activity.findViewById(audio_control.up_down_image)).setBackgroundResource(R.drawable.audioplayer_down);
+		// The down arrow is shown even while the up/down button is disabled, so
+		// updateUpDownImage is not used here.
+		setButtonImage(audio_control.up_down_image, R.drawable.audioplayer_down);
 	}
 	
 	ActionListener stopListener = null;
@@ -195,16 +191,24 @@
 	public final void setUpDownEnabled(boolean newState) {
 		upDownEnabled = newState;
 		Log.i("audio_control", "UpDown enabled: "+newState);
-		// A disabled button always shows the inactive up arrow. When enabled, the arrow follows
+		updateUpDownImage();
+	}
+	
+	/**
+	 * Sets the up/down arrow according to the enabled state and the visibility of the seek bar.
+	 */
+	private void updateUpDownImage() {
+		// A disabled button gets the inactive up arrow here. When enabled, the arrow follows
 		// the seek bar: GONE gives up, and any other visibility (including INVISIBLE) gives down.
-		if( newState == false ) {
-			activity.findViewById(audio_control.up_down_image).setBackgroundResource(R.drawable.audioplayer_up_inactive);
-		} else if( activity.findViewById(audio_control.seek_container).getVisibility() == View.GONE ) { 
-			activity.findViewById(audio_control.up_down_image).setBackgroundResource(R.drawable.audioplayer_up);
+		int drawableId;
+		if( upDownEnabled == false ) {
+			drawableId = R.drawable.audioplayer_up_inactive;
+		} else if( activity.findViewById(audio_control.seek_container).getVisibility() == View.GONE ) {
+			drawableId = R.drawable.audioplayer_up;
 		} else {
-			activity.findViewById(audio_control.up_down_image).setBackgroundResource(R.drawable.audioplayer_down);
-		}
-		activity.findViewById(audio_control.up_down_image).invalidate();
+			drawableId = R.drawable.audioplayer_down;
+		}
+		setButtonImage(audio_control.up_down_image, drawableId);
 	}
 	
 	/**
@@ -213,11 +217,7 @@
 	public final void hideSeekBar() {
 		activity.findViewById(audio_control.seek_container).setVisibility(View.GONE);
 		// Keeps the icon consistent with setUpDownEnabled once the seek bar is gone.
-		if( upDownEnabled ) {
-			((ImageView)activity.findViewById(audio_control.up_down_image)).setBackgroundResource(R.drawable.audioplayer_up);
-		} else {
-			((ImageView)activity.findViewById(audio_control.up_down_image)).setBackgroundResource(R.drawable.audioplayer_up_inactive);
-		}
+		updateUpDownImage();
 	}
 
 	/** timer driving the flashing of the forward button */
